The about page can only be shown in full. Every label lookup returns all sections and all of their items. On a page with many sections there is no way to narrow the list to what the user is looking for.

The label lookups should accept an optional search text. They should then return only the items whose label contains it, ignoring case, and only the sections that still have such an item, in the usual order. A missing or blank search text must give exactly what the lookups give today, so current screens keep working unchanged.

The store keeps section names in `pageDataSections` and their item tables in `pageData`. Three of the lookups turn that into plain labels for display. `getSectionLabels()` copies the section names into an array. `getItemLabelsForSection( section )` reads the "label" string of every item in one section. `getItemLabels()` builds a jagged array with one row of labels per section. None of them can narrow the result. The screen code walks `getHeaders()` and calls `getItemLabelsForSection` per header, so any filtering today would have to be redone in every caller.

The need comes from the data's job. A page grouped into sections is exactly the kind of list a user wants to search. The place that knows what a label is, and how sections pair with their items, is this class. If a caller filtered on its own, it would also have to drop sections whose items all fail the search. Otherwise the header array and the children array stop lining up. That pairing is easy to get wrong from outside.

I add overloads that take a query string: `getSectionLabels( String query )`, `getItemLabelsForSection( String section, String query )` and `getItemLabels( String query )`. The existing no-argument forms stay with their signatures and simply pass `null`. So the screen's calls compile and behave as before, and there is a single implementation of each walk rather than a filtered copy beside an unfiltered one.

Matching is a case-insensitive substring test on the item's label. Both sides are lowered with `Locale.US`, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. That needs a new import of `java.util.Locale`. The query is trimmed before matching. A null query, an empty one, or one of only spaces counts as "no filter", so a search box holding stray spaces does not hide everything.

The blank case has to reproduce today's results exactly, including odd corners. With no filter, the label test returns true before it looks at the label. An item whose "label" is missing therefore still yields a null entry in the arrays, as it does now. A non-String label still throws the same ClassCastException from the cast. `getSectionLabels` with a blank query short-circuits before touching `pageData`. That keeps the present behaviour, where section names are copied without looking their items up. It also means sections with no items at all are kept, just as `getItemLabels()` today produces an empty row for them.

With a real query, a section appears in `getSectionLabels( query )` only if at least one of its items matches. `getItemLabels( query )` is built from that same section array, calling `getItemLabelsForSection( section, query )` per entry. So the outer arrays of the two calls always have the same length and order, which is what an expandable list adapter needs. Labels within a section keep their stored order, because the walk is still index by index over the vector.

To size the result array, `getItemLabelsForSection` first counts the matching items with a small helper. Then it fills the array with a running index. I prefer that to collecting into a Vector and copying, because the array is exact-size and the existing presized style is kept. For the section list I do collect into a Vector and use `copyInto`. There the count is not known without walking every section twice.

A section named in `pageDataSections` but absent from `pageData` still fails with a NullPointerException from `items.size()`, now inside the counting helper, as it does today. The header comment says every listed section needs an entry, and I leave that contract alone rather than quietly skipping such sections. `getItemInSectionWithLabel`, `getHeaders` and `printData` are untouched. The selected section and label the popup relies on are exact labels, not search text, so they need no change.

Take a store with section "General" holding "About" and "Licenses", and section "Contact" holding "Email". Today `getSectionLabels()` gives {General, Contact}, and `getItemLabels()` gives {{About, Licenses}, {Email}]. Both no-argument forms give those same values afterwards. With the query "lic", the sections become {General} and the labels {{Licenses}}. With the query "E", "About" has no e and drops out, so the sections are {General, Contact} and the labels {{Licenses}, {Email}}. A query like "zzz" gives an empty section array and an empty outer label array, not rows of empty arrays.

The comments need care. The file's header comment gains a sentence about the optional search. The comment on the jagged shape of `getItemLabels` moves into the filtered overload, where the rows are now built. The line in `getSectionLabels` about an empty store giving an empty array now describes the delegate, and the overload notes that a query matching nothing also gives an empty array.

A test should pin down several things. The no-argument lookups return identical arrays to the blank-query forms for a store that includes an empty section and a null label. Matching ignores case, so "EMAIL" finds "Email". Whitespace-only queries keep everything. Sections without matches vanish from both the header and children arrays together. Item order within a surviving section is preserved.

I keep the helpers private. Callers only need the overloads, and they exist so the three lookups share one notion of a blank query and one way of matching.

@@ -3,7 +3,9 @@
  * it into label lists for display. pageDataSections holds the section names in display order, and
  * pageData maps each name to its item tables. Every lookup walks pageDataSections or looks a name
  * up in pageData, so each listed section needs an entry in pageData. Each item table is read as
- * holding a String under "label".
+ * holding a String under "label". The label lookups can also take a search query, which keeps only
+ * items whose label contains it (ignoring case) and only sections that still hold such an item; a
+ * null or blank query keeps everything.
  */
 package com.galrevex.common.windows;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AboutPage {
@@ -79,12 +82,30 @@
 	
 	public static String[] getSectionLabels() {
 
-		// An empty store gives an empty array.
-		String[] retVal = new String[ pageDataSections.size() ];
-		
-		for ( int i = 0; i < retVal.length; i++ ) {
-			retVal[ i ] = pageDataSections.elementAt( i );
-		}
+		// Every section in display order; an empty store gives an empty array.
+		return getSectionLabels( null );
+		
+	}
+
+	/**
+	 * Returns the section names, in display order, that hold at least one item whose label contains
+	 * the query, ignoring case. A null or blank query keeps every section, including sections with
+	 * no items, so the result lines up with getItemLabels( query ).
+	 */
+	public static String[] getSectionLabels( String query ) {
+
+		Vector<String> matching = new Vector<String>( pageDataSections.size() );
+		
+		for ( int i = 0; i < pageDataSections.size(); i++ ) {
+			String sectionLabel = pageDataSections.elementAt( i );
+			if ( isBlankQuery( query ) || countMatches( sectionLabel, query ) > 0 ) {
+				matching.addElement( sectionLabel );
+			}
+		}
+		
+		// An empty store, or a query that matches nothing, gives an empty array.
+		String[] retVal = new String[ matching.size() ];
+		matching.copyInto( retVal );
 		
 		return retVal;
 		
@@ -92,15 +113,29 @@
 	
 	public static String[] getItemLabelsForSection( String section ) {
 
+		return getItemLabelsForSection( section, null );
+
+	}
+
+	/**
+	 * Returns the labels of the section's items that contain the query, ignoring case, in stored
+	 * order. A null or blank query returns every label.
+	 */
+	public static String[] getItemLabelsForSection( String section, String query ) {
+
 		Vector<Hashtable<String,Object>> items = pageData.get( section );
 
-		String[] retVal = new String[ items.size() ];
-		
-		for ( int i = 0; i < retVal.length; i++ ) {
+		String[] retVal = new String[ countMatches( section, query ) ];
+		int next = 0;
+		
+		for ( int i = 0; i < items.size(); i++ ) {
 			
 			Hashtable<String,Object> itm = items.elementAt( i );
-
-			retVal[ i ] = (String) itm.get( "label" );			
+			String label = (String) itm.get( "label" );
+
+			if ( labelMatches( label, query ) ) {
+				retVal[ next++ ] = label;
+			}
 			
 		}
 		
@@ -110,24 +145,24 @@
 
 	public static String[][] getItemLabels() {
 
-		// Returns an array of sections, each element is an array of item labels
-		String[][] children = new String[ pageDataSections.size() ][];
-		
-		for ( int i = 0; i < pageDataSections.size(); i++ ) {
-			
-			String sectionLabel = pageDataSections.elementAt( i );
-			Vector<Hashtable<String,Object>> items = pageData.get( sectionLabel );
+		return getItemLabels( null );
+
+	}
+
+	/**
+	 * Returns an array of sections, each element is an array of item labels, keeping only the
+	 * sections and items that match the query. Rows follow getSectionLabels( query ).
+	 */
+	public static String[][] getItemLabels( String query ) {
+
+		String[] sections = getSectionLabels( query );
+		String[][] children = new String[ sections.length ][];
+		
+		for ( int i = 0; i < sections.length; i++ ) {
 			
 			// Each inner array is sized to its own section, so rows can differ in length. For
 			// example, section A with two items and section B with one give {{a1,a2},{b1}}.
-			String[] labels = new String[ items.size() ];
-			
-			for ( int it = 0; it < items.size(); it++ ) {
-				Hashtable<String,Object> itm = items.elementAt( it );
-				labels[ it ] = (String) itm.get( "label" );
-			}
-			
-			children[ i ] = labels;
+			children[ i ] = getItemLabelsForSection( sections[ i ], query );
 
 		}
 		
@@ -155,4 +190,29 @@
 		
 	}
 
+	private static boolean isBlankQuery( String query ) {
+		return query == null || query.trim().length() == 0;
+	}
+
+	private static boolean labelMatches( String label, String query ) {
+		if ( isBlankQuery( query ) ) {
+			return true;
+		}
+		if ( label == null ) {
+			return false;
+		}
+		return label.toLowerCase( Locale.US ).contains( query.trim().toLowerCase( Locale.US ) );
+	}
+
+	private static int countMatches( String section, String query ) {
+		Vector<Hashtable<String,Object>> items = pageData.get( section );
+		int count = 0;
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( labelMatches( (String) items.elementAt( i ).get( "label" ), query ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
